The swipe overlay layout only recognizes left and right swipes. A fast upward or downward flick is silently dropped, so a screen that wants to react to one, for example to dismiss itself, has to build its own touch handling. Let a screen optionally listen for up and down swipes too, judged by the same distance, drift and dominance rules as sideways ones. If a child has claimed the gesture, up and down swipes must not be reported, even where child block requests are set to be ignored. Screens that listen only for left and right must keep working unchanged.

The layout has a single question it can answer about a fling: is it mostly horizontal, and if so, which way does it go? handleFling computes the absolute travel and absolute velocity on both axes, but uses the vertical numbers only to reject. A fling that travels far vertically fails the test on verticalSlop, handled stays false, and nobody hears about it. The information needed for up and down is already computed there and then thrown away.

The most direct route is to add two methods to SwipeListener, and I reject it. BaseActivity creates a SwipeOverlayFrameLayout and passes setOnSwipeListener an anonymous SwipeListener. New abstract methods on that interface would stop that class from compiling, and any other implementer would probably break as well. A second interface, VerticalSwipeListener, with its own setter leaves the existing contract alone and makes the feature opt-in: no vertical listener, no vertical reports.

The two axes should obey one rule. At present the rule is written with horizontal names: travel of more than minHorizontalDistance sideways, and drift of at most verticalSlop. Copying that long condition with x and y swapped would work, but two mirrored conditions are easy to get wrong and easy to let diverge. I prefer one private isSwipe that takes the distance along an axis, the drift across it and the two matching speeds, and to call it once per axis with the arguments exchanged.

With that in place the field names become misleading, because the 45 dp limit is no longer about vertical movement only and the 65 dp limit is no longer about horizontal movement only. Both fields are private, so I can rename them to maxSwipeDrift and minSwipeDistance without touching any caller. The values passed to dip2px stay at 45 and 65, and the comment above them has to speak of the swipe's axis instead of naming directions.

A concrete upward flick shows the gap. Say the density makes one dp two pixels, so the limits are about 90 and 130 pixels. The finger goes from (300, 900) to (320, 500) with velocities of 150 and -2400. Today distanceX is 20 and distanceY is 400, the comparison of 400 against a slop of 90 fails, and the method returns false. Under the new rule the horizontal test fails for the same reason, then the vertical one sees a drift of 20, a travel of 400 and speeds of 150 against 2400. It passes, and the negative velocity selects onSwipeUp, since y grows downward on the screen.

A sideways fling has to come out exactly as before. From (600, 500) to (200, 530) with velocities of -1800 and 100, the travel is 400 and the drift 30, so the present condition holds and onSwipeLeft is called. In the new form isSwipe receives the same four numbers and applies the same four comparisons, including the inclusive bound on drift and the strict one on distance. It reaches onSwipeLeft too, and the listener's answer is still what comes back.

The two tests cannot both accept one fling. Each needs its own axis to have strictly more travel and strictly more speed than the other, so the order in which I ask them does not affect the result. A true diagonal, say 200 pixels each way, fails both on drift at that density, and is ignored just as it is now. That is the right answer for an ambiguous gesture.

The strict speed comparison has another useful consequence. If the cross speed, which is an absolute value, is less than the speed along the axis, the latter is above zero. The present code guards against zero with an else-if on a negative velocity, but by then that case is already excluded. I can therefore choose the direction from the sign alone, and I want a short comment saying why, so that nobody reads the missing branch as an oversight.

There is one quiet property to preserve. With no listener set, the present method never touches startEvent or endEvent. If I computed the distances unconditionally, a layout without any listener would start reading both events for no reason, and a missing start event, which newer platform versions probably allow for, would fail there. So the method returns false early when both listeners are absent. When only one is present, a fling along the other axis finds no listener and returns false, which means the gesture is not treated as handled.

Vertical gestures raise a problem that horizontal ones rarely do: most scrolling content scrolls vertically. Platform scrolling views probably ask their parent to stop intercepting once they start to drag, and the layout keeps that request in disallowIntercept. As the description at the top says, the detector sees no events while such a request is honored. In the default setup, where disallowInterceptEnabled starts as true, a list being scrolled therefore suppresses vertical swipes without further work.

The difficulty is setDisallowInterceptEnabled(false), which keeps the detector running regardless of what children ask. For sideways swipes that makes sense, since a vertical list should probably not prevent a swipe to the right. Carried over to vertical swipes, it would turn nearly every quick scroll into an up or down swipe and, if handled, cancel the list's own fling. So reportVerticalSwipe also checks disallowIntercept and returns false while a child holds the gesture. Left and right are not subject to that check and keep their present behaviour in this mode.

I considered asking the children directly whether they can scroll vertically, but that means hit-testing a view tree and second-guessing custom views. The block request is the signal children already send, and the layout already stores it until the next touch-down. The comment in requestDisallowInterceptTouchEvent and the description of setDisallowInterceptEnabled both have to mention this second use, because the latter currently says that block requests are simply ignored. That would be wrong for up and down.

The existing on/off switch should cover both axes. It is described as keeping the detector from seeing events at all, so it already does, and a separate switch would add a state nobody needs: passing null to the new setter stops vertical reports on their own. A short description on setSwipeEnabled makes that scope explicit, and the description at the top should name both listeners.

Tests can call handleFling directly with built motion events. They should pin the four directions, the boundary where drift equals the limit and is accepted, the boundary where travel equals the minimum and is rejected, and a diagonal that reports nothing. They should also check that each listener alone never hears about the other axis, that a handler returning false yields false, and that no listeners yields false. Finally, with setDisallowInterceptEnabled(false) and a pending block request, a left fling must still be reported while an upward one must not.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that watches each touch stream for a horizontal fling, reports it to a listener as
- * a left or right swipe, and still passes the events on to its children. A GestureDetector sees
- * each event unless swiping is off, or a child has asked to block interception and that request is
- * honored. A recognized swipe turns the current event into a cancel for the children. The block
- * request is cleared at each new touch-down.
+ * Frame layout that watches each touch stream for a fling along one axis, reports it to a listener
+ * and still passes the events on to its children. Left and right swipes go to one listener, up and
+ * down swipes to another; either may be absent. A GestureDetector sees each event unless swiping is
+ * off, or a child has asked to block interception and that request is honored. Up and down swipes
+ * always yield to such a request. A swipe that its listener handles turns the current event into a
+ * cancel for the children. The block request is cleared at each new touch-down.
  */
 package com.gx.tjyc.base.view;
 
@@ -20,12 +21,13 @@
         extends FrameLayout
 {
     private GestureDetector gestureDetector;
-    private float minHorizontalDistance;
+    private float minSwipeDistance;
     private SwipeListener swipeListener;
+    private VerticalSwipeListener verticalSwipeListener;
     private boolean swipeEnabled;
     private boolean disallowIntercept;
     private boolean disallowInterceptEnabled;
-    private float verticalSlop;
+    private float maxSwipeDrift;
 
     public SwipeOverlayFrameLayout(Context context)
     {
@@ -51,40 +53,66 @@
         this.disallowInterceptEnabled = true;
         this.disallowIntercept = false;
         SwipeGestureListener gestureListener = new SwipeGestureListener();
-        // Thresholds are in pixels: a swipe may drift at most 45 dp vertically and must travel
-        // more than 65 dp horizontally.
-        this.verticalSlop = DensityUtil.dip2px(context, 45.0F);
-        this.minHorizontalDistance = DensityUtil.dip2px(context, 65.0F);
+        // Thresholds are in pixels and hold for both axes: a swipe must travel more than 65 dp
+        // along its own axis and may drift at most 45 dp across it.
+        this.maxSwipeDrift = DensityUtil.dip2px(context, 45.0F);
+        this.minSwipeDistance = DensityUtil.dip2px(context, 65.0F);
         this.gestureDetector = new GestureDetector(context.getApplicationContext(), gestureListener);
         this.gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
-     * Returns true only when a listener is set, the fling passes the distance and dominance tests,
-     * and the listener's own handler returns true.
+     * Returns true only when the fling passes the distance and dominance tests for one axis, that
+     * axis has a listener, and the listener's own handler returns true. An up or down swipe also
+     * needs the gesture to be free of a child's block request.
      */
     boolean handleFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
     {
-        boolean handled = false;
-        if (this.swipeListener != null)
-        {
-            float absVelocityX = Math.abs(velocityX);
-            float absVelocityY = Math.abs(velocityY);
-            float distanceX = Math.abs(endEvent.getX() - startEvent.getX());
-            float distanceY = Math.abs(endEvent.getY() - startEvent.getY());
-            // only a mostly horizontal fling counts as a swipe
-            if (distanceY <= this.verticalSlop && distanceX > this.minHorizontalDistance && absVelocityY < absVelocityX && distanceY < distanceX)
-            {
-                // The sign of the horizontal velocity picks the direction; a positive value means
-                // movement to the right.
-                if (velocityX > 0.0F) {
-                    handled = this.swipeListener.onSwipeRight();
-                } else if (velocityX < 0.0F) {
-                    handled = this.swipeListener.onSwipeLeft();
-                }
-            }
-        }
-        return handled;
+        if (this.swipeListener == null && this.verticalSwipeListener == null) {
+            return false;
+        }
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        float distanceX = Math.abs(endEvent.getX() - startEvent.getX());
+        float distanceY = Math.abs(endEvent.getY() - startEvent.getY());
+        // Each test needs its own axis to dominate, so at most one of them can pass.
+        if (isSwipe(distanceX, distanceY, absVelocityX, absVelocityY)) {
+            return reportHorizontalSwipe(velocityX);
+        }
+        if (isSwipe(distanceY, distanceX, absVelocityY, absVelocityX)) {
+            return reportVerticalSwipe(velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * Tests a fling against one axis: distance and speed are measured along it, drift and
+     * driftSpeed across it. All four are absolute values.
+     */
+    private boolean isSwipe(float distance, float drift, float speed, float driftSpeed)
+    {
+        return drift <= this.maxSwipeDrift && distance > this.minSwipeDistance && driftSpeed < speed && drift < distance;
+    }
+
+    private boolean reportHorizontalSwipe(float velocityX)
+    {
+        if (this.swipeListener == null) {
+            return false;
+        }
+        // isSwipe rules out a zero velocity, so the sign alone picks the direction; a positive
+        // value means movement to the right.
+        return velocityX > 0.0F ? this.swipeListener.onSwipeRight() : this.swipeListener.onSwipeLeft();
+    }
+
+    private boolean reportVerticalSwipe(float velocityY)
+    {
+        // A child that blocked interception is most likely scrolling, so the gesture is left to it
+        // even when the detector keeps running.
+        if (this.verticalSwipeListener == null || this.disallowIntercept) {
+            return false;
+        }
+        // Screen y grows downward: a positive value means movement down.
+        return velocityY > 0.0F ? this.verticalSwipeListener.onSwipeDown() : this.verticalSwipeListener.onSwipeUp();
     }
 
     @Override
@@ -117,13 +145,14 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
         // The parent is still told, and the flag is kept so that dispatchTouchEvent can stop
-        // feeding the detector.
+        // feeding the detector, and so that an up or down swipe yields even when it does not.
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         this.disallowIntercept = disallowIntercept;
     }
 
     /**
-     * When set to false, child block requests are ignored and the detector keeps running.
+     * When set to false, the detector keeps running despite child block requests, so left and right
+     * swipes are still reported. Up and down swipes are not reported while a child blocks.
      */
     public void setDisallowInterceptEnabled(boolean disallowInterceptEnabled)
     {
@@ -135,6 +164,17 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the listener for up and down swipes; null stops reporting them.
+     */
+    public void setOnVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener)
+    {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
+    /**
+     * Turns swipes on both axes on or off.
+     */
     public void setSwipeEnabled(boolean swipeEnabled)
     {
         this.swipeEnabled = swipeEnabled;
@@ -145,6 +185,17 @@
         public abstract boolean onSwipeLeft();
 
         public abstract boolean onSwipeRight();
+    }
+
+    /**
+     * Hears about up and down swipes. As with SwipeListener, returning true marks the swipe as
+     * handled.
+     */
+    public static abstract interface VerticalSwipeListener
+    {
+        public abstract boolean onSwipeUp();
+
+        public abstract boolean onSwipeDown();
     }
 
     private class SwipeGestureListener
